Recreating the password reminder screen, for instance by rotating the device, starts the reminder page from scratch. The address is looked up again and the page requested as if the screen were newly opened, although the user was already looking at it. When a configuration change interrupts a user still on the fully loaded first page, that page should come back without a fresh load. A changed remote address may then wait until the next fresh load. Language changes, unfinished loads, users who have moved beyond the first page, and newly opened screens should load as they do today.

The expensive step on this screen is the page load, and onCreate performs it every time. It fetches the RemoteConfigurator from its holder, reads "authcenterRemindUrl" and calls loadUrl, whatever Bundle it was handed. The comment above the block says as much: setup and loading happen on every creation. For a first opening that is right. For a recreation it repeats a main-frame request and the work of starting the page again, for a page that was on display a moment earlier.

Some of that repetition can't be avoided. The WebView is newly inflated, so the bridge, the client, the user agent and the JavaScript setting all have to be applied again, and they are cheap next to a page load. What can be avoided is starting the navigation from nothing. WebView offers saveState and restoreState for this: the first writes the back/forward list into a Bundle, the second rebuilds it in a new WebView and brings back the current entry. I expect such a restore to behave like a history navigation, which prefers cached content over revalidating it. The platform documentation promises that for going back, so for a restore I treat it as probable, and it should be confirmed with a network trace.

The obvious alternative is to keep the WebView object itself alive across the recreation and attach it to the new layout. That would avoid even the re-render, but this WebView is inflated with the activity as its context, and the bridge is constructed with the activity too. A retained view would hold on to the destroyed instance and call into it. Working around that means changing how the view is created and who owns the bridge, which is far more than this problem deserves.

Another candidate is a cache mode on WebSettings that prefers stale content. It would be a single line, but it would also apply to first openings and to every later page of the reminder flow, where fresh answers matter. Saved state touches only the recreation, so I prefer it.

I don't want to keep state unconditionally, because this is meant to be a speed improvement and not a new navigation behaviour. Today a recreation always lands on the first page. If the user has moved on, restoring would bring back a later step, and when that step is the answer to a submitted form, the WebView may refuse to show it without resending the form. So I keep the state only when the back/forward list holds exactly one entry. A user who has gone further gets the first page loaded again, as now.

The first page must also have finished loading. If getProgress is below 100, the load was cut short and there may be nothing useful in the cache, so a normal load is the honest answer. A page that ended in an error also reports as finished, and restoring it should navigate to the same address again, which amounts to the retry the user gets now. That is worth trying by hand with the network switched off.

Language is the third condition. A configuration change can be a locale change, and the server may well answer in the language the request asks for. Bringing back the old copy could leave the page in the previous language, whereas today's reload picks up the new one. getChangingConfigurations reports what changed, so testing it against ActivityInfo.CONFIG_LOCALE lets me drop the state in that case.

I also restrict this to isChangingConfigurations. State saved merely because the activity goes to the background can be used much later, after the process has been killed, and a page that old ought to be loaded properly. It also keeps the WebView's state, which has no fixed size, out of the ordinary background save. The cost is that an activity which was already stopped when the configuration changed may have saved its state earlier without the page, and then it simply loads as it does now.

Take a rotation on the finished first page. The change flags are, say, orientation plus screen size, 0x480; masked with CONFIG_LOCALE, which is 4, they give 0. Progress is 100 and the list size is 1. Under the present lines the new onCreate ignores its Bundle and calls loadUrl with the configured address. Under the new ones onSaveInstanceState stores a nested Bundle under "remindPageState", restorePage finds it, restoreState returns a list of size 1, and neither the configurator nor loadUrl is touched. Now take the same rotation after the user has followed one link. The list size is 2, canKeepPage returns false, nothing is stored, restorePage returns false and loadRemindPage does exactly what onCreate does today.

Order inside onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, and it starts a navigation of its own, so it has to come after the interface, the client, the user agent and JavaScript are in place. Putting the choice at the very end, where loadUrl stands now, satisfies both. If restoreState returns null or an empty list, restorePage reports false and the ordinary load follows, so a failed restore can't leave a blank screen.

The address lookup moves into loadRemindPage together with the application context and its null check, since only the fresh load needs them. A side effect is that a new value for "authcenterRemindUrl" arriving between the two instances is not picked up by a restored page; it applies at the next fresh load. For a screen this short-lived I find that acceptable, and the task says so openly.

In onSaveInstanceState I return quietly when webView is null and don't throw the uninitialized-property exception. The view binding for this screen sets target.webView to null when it unbinds, and losing an optimisation is no reason to crash while saving. The state goes into its own nested Bundle, so the keys WebView writes can't collide with those of the superclass. The comments that say loading happens on every creation become false, so they have to change too.

A test should recreate the activity on the finished first page and check that the same page returns with a single history entry and no new loadUrl, then recreate it once more, because a restored page must itself be restorable. Further cases should pin down a fresh load after following a link, after a locale change, while progress is below 100, and when the Bundle is null. The bridge should still answer page scripts after a restore. The manifest also needs a look: if it declares that the activity handles orientation changes itself, rotation never recreates it and the gain is limited to the other configuration changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reminder page in a WebView. The constructor builds one WebBridge with four
  * JsCommand values. onCreate finds the layout and WebView, exposes the bridge to page scripts as
- * "androidforjs", sets the client, user agent and JavaScript, then loads the URL stored under the
- * remote config key "authcenterRemindUrl". onDestroy detaches the WebView from the layout before
+ * "androidforjs", sets the client, user agent and JavaScript, then either restores the page kept
+ * by onSaveInstanceState across a configuration change or loads the URL stored under the remote
+ * config key "authcenterRemindUrl". onDestroy detaches the WebView from the layout before
  * destroying it.
  */
 package pl.pellefen.login;
@@ -27,8 +28,10 @@
 import ui.MultiDispatchListener;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 
 
 public final class RemindPasswordActivity extends BaseThemedActivity {
+    /**
+     * Key of the nested bundle that carries the WebView state across a configuration change.
+     */
+    private static final String PAGE_STATE_KEY = "remindPageState";
+
     /**
      * Created once per activity instance, so each onCreate registers this same bridge object on
      * the new WebView.
@@ -81,29 +89,75 @@
         MultiDispatchListener inset = new MultiDispatchListener(5);
         WeakHashMap viewMap = RouletteProfile.viewMap;
         InsetsSupport.setOnApplyWindowInsetsListener(webView, inset);
-        // Setup and loading happen on every creation. On recreation, the bridge, client,
-        // settings and URL are applied again to the newly inflated WebView.
+        // Setup happens on every creation, because the WebView is newly inflated each time. The
+        // URL is loaded only when there is no kept page to restore.
         {
-            // The interface is added before loadUrl because a WebView exposes injected objects
+            // The interface is added before any page starts because a WebView exposes injected objects
             // only to pages loaded after the call.
             webView.addJavascriptInterface(this.jsBridge, "androidforjs");
             webView.setWebViewClient(new WebClient(1, webView));
 
-            Context applicationContext = getApplicationContext();
             WebSettings settings = webView.getSettings();
             Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
             // The user agent comes from the UserAgent instance returned by
             // UserAgent.CREATOR.getOrCreate for this activity.
             settings.setUserAgentString(((UserAgent) UserAgent.CREATOR.getOrCreate(this)).userAgent);
             settings.setJavaScriptEnabled(true);
-            SingletonHolder configuratorLazy = RemoteConfigurator.holder;
-            // The application context is checked for null before it is given to the configurator
-            // holder's getOrCreate.
-            Intrinsics.checkNotNull(applicationContext);
+            // Restoring starts a navigation too, so it has to follow all of the setup above.
+            if (!restorePage(webView, bundle)) {
+                loadRemindPage(webView);
+            }
+        }
+    }
 
-            RemoteConfigurator configurator = (RemoteConfigurator) configuratorLazy.getOrCreate(applicationContext);
-            webView.loadUrl(configurator.getString("authcenterRemindUrl"));
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = this.webView;
+        if (webView == null || !canKeepPage(webView)) {
+            return;
         }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /**
+     * Only a fully loaded first page is kept, and only across a configuration change. A locale
+     * change needs a fresh load, since the server may answer in another language.
+     */
+    private boolean canKeepPage(WebView webView) {
+        if (!isChangingConfigurations()
+                || (getChangingConfigurations() & ActivityInfo.CONFIG_LOCALE) != 0) {
+            return false;
+        }
+        return webView.getProgress() == 100 && webView.copyBackForwardList().getSize() == 1;
+    }
+
+    /**
+     * Returns true if the page kept by onSaveInstanceState was restored. On false the caller has
+     * to load the page itself.
+     */
+    private boolean restorePage(WebView webView, Bundle bundle) {
+        Bundle pageState = bundle == null ? null : bundle.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadRemindPage(WebView webView) {
+        Context applicationContext = getApplicationContext();
+        SingletonHolder configuratorLazy = RemoteConfigurator.holder;
+        // The application context is checked for null before it is given to the configurator
+        // holder's getOrCreate.
+        Intrinsics.checkNotNull(applicationContext);
+
+        RemoteConfigurator configurator = (RemoteConfigurator) configuratorLazy.getOrCreate(applicationContext);
+        webView.loadUrl(configurator.getString("authcenterRemindUrl"));
     }
 
     @Override
